Players can pick one item per attach point, but there is no way to keep a whole outfit and switch back to it later. To go back to an earlier combination, they have to re-select every slot by hand. Even a caller that remembers the combination itself has to keep its own map somewhere.

Add named presets per player: save the current choices under a name, restore them all at once, delete them, and list the saved names in a stable order. Restoring a preset should leave the slots exactly as they were when it was saved, including slots that were empty then.

Today this class reads and writes one string per AttachPoint in the compound that MenuSettings hands back for the "personalization" tag. getAllValues already returns a complete picture: every AttachPoint constant gets an entry, and unset slots come back as the empty string, because func_74779_i yields "" for a missing key. setAllValues is nearly the inverse. It walks the map and writes each non-empty value. An empty value removes the key via func_82580_o. So getAllValues followed by setAllValues round-trips exactly, and that is the property a preset feature needs. What is missing is any place to keep such a snapshot beyond the live selection.

I store presets under a second menu tag, "personalization_presets", fetched the same way getNbt fetches the live one. I do not nest them inside the live compound. That compound is keyed by AttachPoint names and already carries PERSONAL_BADGE from the sync message. The mixin and the sync code read and write it directly. Putting a sub-compound there would risk a clash with a future AttachPoint name and would bloat what gets synced. A separate tag leaves the existing stored layout untouched and only adds a new key. Old saves keep loading as before. getMenuTag is probably create-on-read, since setValue writes straight into what getNbt returns, so the presets tag needs no special initialisation.

Each preset is a plain compound with the same shape as the live one: AttachPoint name to id. On saving, I take getAllValues and copy only the non-empty entries. An empty value in the preset would carry no information, because a missing key reads back as "" anyway. Saving under an existing name replaces it through func_74782_a, which is what a user renaming nothing and pressing save again would expect. An empty preset name is rejected with an IllegalArgumentException rather than silently stored under a key nobody can display.

Loading is where the exact-restore requirement matters. I build a full EnumMap over AttachPoint.values(), reading each slot from the preset compound, so slots the preset lacks become "". Then I hand that map to setAllValues, which clears those slots. For an example, say HEAD is "viking" and everything else is unset, and the player saves "winter". The preset holds only HEAD=viking. Later they pick HEAD "witch" and BACK "dark_king". Loading "winter" produces a map with HEAD=viking and BACK="" plus "" for the rest. setAllValues writes HEAD and removes BACK, so getValue for BACK returns "" again. Without the feature, the only way back is two individual setValue calls that the player has to remember.

Iterating AttachPoint.values(), rather than the preset's own keys, also covers schema drift in both directions. A preset saved before a new attach point existed simply clears that new slot on load. A key left over from a removed constant is never read. Because func_74779_i returns "" for a non-string tag too, a malformed entry degrades to a cleared slot instead of throwing. To tell "no such preset" apart from "preset with nothing selected", I check func_150297_b with type 10 (compound) before reading. A missing name returns null and touches nothing.

loadPreset returns the map it applied instead of void. setAllValues only mutates local NBT, and BadgeSyncMessage already carries exactly an EnumMap of AttachPoint to String into setAllValues on the other side. Returning the map lets a screen forward it without calling getAllValues a second time. Whether presets are meant to live client-side or server-side depends on where MenuSettings persists its tags. That probably follows the live tag, but it still has to be checked before wiring a button.

Deleting is a single func_82580_o on the presets compound, and deleting an unknown name is a harmless no-op. Listing copies func_150296_c into an ArrayList and sorts it with Collections.sort. Compound key order is a hash order, and a menu should not reshuffle between openings. That needs a new java.util.Collections import. The existing ArrayList and List imports are reused.

None of the current entry points change behaviour. getValue, isSelected, setValue, getAllValues and setAllValues keep their signatures and semantics. Besides the file header, the only comment I touch is the one on the clearing branch in setAllValues, to note that preset loading relies on it. The file header gains a sentence about the new tag. The unused private helpers at the bottom stay where they are.

A test should pin down the round trip: set HEAD and BACK, save, change both, load, and check both values. It should also check that a slot empty at save time comes back empty after load, that loading an unknown name returns null and leaves the live values alone, that saving twice under one name keeps only the latest, and that the name list comes back sorted after deletions.

@@ -2,11 +2,14 @@
  * Keeps a player's chosen id for each AttachPoint as string entries in the compound that
  * MenuSettings returns for the "personalization" tag, keyed by the constant's name. Single-slot
  * reads and writes go straight to that compound. getAllValues and setAllValues move every slot at
- * once through an EnumMap, so a map read with one can be written back with the other.
+ * once through an EnumMap, so a map read with one can be written back with the other. Named
+ * presets keep such snapshots in a separate "personalization_presets" menu tag, one compound per
+ * preset keyed the same way, and are restored through setAllValues.
  */
 package brain.gravityexpansion.menu.hats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 public class PersonalizationNbt {
 
     private static final String NBT_TAG = "personalization";
+    private static final String PRESETS_TAG = "personalization_presets";
 
     public static NBTTagCompound getNbt(EntityPlayer player) {
         return MenuSettings.getMenuTag(player, NBT_TAG);
@@ -59,13 +63,66 @@
             String key = entry.getKey().name();
             String value = entry.getValue();
 
-            // An empty value clears the stored entry
+            // An empty value clears the stored entry; loaded presets rely on this to clear the
+            // slots they leave out
             if (value.isEmpty()) {
                 compound.func_82580_o(key);
             } else {
                 compound.func_74778_a(key, value);
             }
         }
+    }
+
+    public static NBTTagCompound getPresetsNbt(EntityPlayer player) {
+        return MenuSettings.getMenuTag(player, PRESETS_TAG);
+    }
+
+    /**
+     * Stores the current choice for every slot under the given name, replacing any preset that
+     * already has it. Slots with no choice are left out of the stored preset.
+     */
+    public static void savePreset(EntityPlayer player, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be empty");
+        }
+        NBTTagCompound preset = new NBTTagCompound();
+
+        for (Map.Entry<AttachPoint, String> entry : getAllValues(player).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                preset.func_74778_a(entry.getKey().name(), entry.getValue());
+            }
+        }
+        getPresetsNbt(player).func_74782_a(name, preset);
+    }
+
+    /**
+     * Applies the named preset to every slot through setAllValues; slots the preset does not
+     * mention are cleared. Returns the applied map so it can be synced, or null if no preset has
+     * that name.
+     */
+    public static EnumMap<AttachPoint, String> loadPreset(EntityPlayer player, String name) {
+        NBTTagCompound presets = getPresetsNbt(player);
+        if (!presets.func_150297_b(name, 10)) {
+            return null;
+        }
+        NBTTagCompound preset = presets.func_74775_l(name);
+        EnumMap<AttachPoint, String> map = new EnumMap<>(AttachPoint.class);
+
+        for (AttachPoint type : AttachPoint.values()) {
+            map.put(type, preset.func_74779_i(type.name()));
+        }
+        setAllValues(player, map);
+        return map;
+    }
+
+    public static void deletePreset(EntityPlayer player, String name) {
+        getPresetsNbt(player).func_82580_o(name);
+    }
+
+    public static List<String> getPresetNames(EntityPlayer player) {
+        List<String> names = new ArrayList<>(getPresetsNbt(player).func_150296_c());
+        Collections.sort(names);
+        return names;
     }
 
     private static List newList(AttachPoint type) {
